The invoicing-strategy service can only look up a shop's strategy for one type at a time. Callers that can use several strategy types, for example a merge-bill strategy with the ordinary one as a fallback, have to repeat the lookup and the "is it there?" check themselves, and anyone who wants every strategy a shop has across a few types must gather them by hand. The service should offer both: the first strategy that exists from an ordered list of types, and one strategy per type for a shop. Existing implementations and callers must keep working unchanged.

Today the interface has two shop-based reads. `queryByShopCode(String shopCode)` returns one strategy for a shop. `queryByShopCodeAndType(String shopCode, String type)` returns the strategy of one given type. I know of two callers of the typed read. The merge-bill path asks for the merge-bill type. The after-order consumer asks for the ordinary-bill type. Each passes exactly one type code from `StrategyTypeEnum`. Nothing lets a caller state a preference order or ask about several types at once.

The gap is in this file's own job. Strategies are keyed by shop and type, and a shop may well have only some of the types configured. A caller that wants "merge-bill if configured, otherwise ordinary" has to call `queryByShopCodeAndType` twice and branch on the result in between. A screen that lists which strategy types a shop has must loop over the type codes itself. Each caller writes that loop and its null checks again, and the rule for what counts as "no strategy" drifts between them.

I want two reads. The first takes a shop code and an ordered list of type codes and returns the first strategy that exists. The second takes the same arguments and returns a map from type code to strategy. The map holds only the types that have one and keeps the order of the given list.

The interface is implemented by `BillStrategyServiceImpl`. If I declared these as abstract methods, that class would stop compiling until someone wrote both bodies, and the bodies would only repeat a loop over the existing typed read. So I make both of them `default` methods built purely on `queryByShopCodeAndType`. That keeps the implementing class and every current caller source-compatible. It also means any implementation that already knows how to find one typed strategy gets the multi-type reads for free. An implementation can still override them later with a single batched query if the per-type calls prove costly. I deliberately do not touch `queryByShopCodeAndType` or `queryByShopCode` themselves, so what the existing callers receive stays exactly as it is.

Edge cases need firm answers. A null list gives null from the first method and an empty map from the second. An empty list gives the same, because the loop simply never runs. Null entries in the list are skipped rather than passed down, since I cannot rely on the typed read accepting a null type. In the map method a type that already has an entry is not queried again, so duplicates in the list yield one entry. A duplicate type that found nothing the first time is queried again. That is harmless and keeps the code simple. "No strategy" means the typed read returned null, which is probably how it reports a missing strategy, given that callers go on to inspect the returned object. That still has to be checked in the implementation. The shop code is passed through untouched in both methods.

For an example, take a shop that has only an ordinary-bill strategy, and the list [merge-bill code, ordinary-bill code]. Today a caller must make two calls: the first returns null and the second returns the ordinary strategy. With the new first-match read, a single call returns the ordinary strategy after trying merge-bill first. With the map read, the result is a one-entry map keyed by the ordinary-bill code. For a shop with neither type, the first-match read returns null and the map read returns an empty map. The list [ordinary, ordinary] gives a map with one entry.

Apart from the two default methods and their Javadoc, I need imports for `Map` and `LinkedHashMap`, placed alphabetically around the existing `java.util.List` import. The file's header comment lists the read paths the service offers and ends at "by shop code plus a type string". That would no longer be complete, so I extend it to mention the ordered type list with first-match and per-type results. The Javadoc on the new methods states the null, empty and skip rules so that callers do not guess.

A test should use a stub implementation of the interface whose typed read answers from a small table. For the first-match read it should pin down list order, a fallback when the first type is missing, null for no match, and null for a null or empty list. It should also check that null entries are skipped without reaching the stub. For the map read it should check insertion order, that types without a strategy are absent, that a duplicate type with a strategy is queried once, and that the result is empty rather than null for a null list.

@@ -1,6 +1,8 @@
 /*
  * Declares the service for invoicing strategies: creating and updating one, deleting several by a
- * list of ids, and reading one by id, by page, by shop code, or by shop code plus a type string.
+ * list of ids, and reading one by id, by page, by shop code, by shop code plus a type string, or by
+ * shop code plus an ordered list of type strings, either taking the first type that has a strategy
+ * or collecting one strategy per type.
  * It extends BaseService with the strategy DTO, entity and domain types, so the generic base
  * operations are available as well. Two of its methods take audit request DTOs instead of the
  * strategy DTO.
@@ -18,7 +20,9 @@
 import com.ralrorix.dg.base.center.finance.eo.BillStrategyEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -97,5 +101,56 @@
      */
     BillStrategyRespDto queryByShopCodeAndType(String shopCode, String type);
 
+    /**
+     * 按候选类型的先后顺序获取店铺的发票策略，返回第一个存在的策略
+     * Types are tried in list order through queryByShopCodeAndType; null entries are skipped.
+     * Returns null when the list is null or empty or when no type has a strategy for the shop.
+     *
+     * @param shopCode
+     * @param types
+     * @return
+     */
+    default BillStrategyRespDto queryFirstByShopCodeAndTypes(String shopCode, List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            BillStrategyRespDto respDto = queryByShopCodeAndType(shopCode, type);
+            if (respDto != null) {
+                return respDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取店铺在多个类型下各自的发票策略
+     * The map keeps the order of the given types, holds each type once and leaves out null
+     * entries and types without a strategy, so an empty map means the shop has none of them.
+     *
+     * @param shopCode
+     * @param types
+     * @return
+     */
+    default Map<String, BillStrategyRespDto> queryByShopCodeAndTypes(String shopCode, List<String> types) {
+        Map<String, BillStrategyRespDto> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type == null || result.containsKey(type)) {
+                continue;
+            }
+            BillStrategyRespDto respDto = queryByShopCodeAndType(shopCode, type);
+            if (respDto != null) {
+                result.put(type, respDto);
+            }
+        }
+        return result;
+    }
+
 
 }
